Search result rows are built by cutting the place name at every comma, and the result reads badly. A place whose own name contains a comma loses part of it to the address line. Names written with a comma and a space, the usual form, give an address that starts with a space and has double spaces inside. A name with no comma leaves a blank address line.

The title should carry the place's whole name, the address should be evenly spaced with no blank parts, and a row without an address should show only its title.

The row text comes entirely from `bind`. It splits `placeName()` on a bare comma, uses the first piece as the title, removes that piece, and joins the remaining pieces with a comma and a space. The existing comment explains this with "A,B,C", and for that spelling it works: title "A", address "B, C". The trouble is that geocoding place names are normally written with a space after each comma, and the split keeps that space at the front of every later piece.

Take "Springfield, Illinois, United States". The split gives "Springfield", " Illinois" and " United States". The title is fine, but the joined address is " Illinois,  United States", with a leading space and two spaces after the comma. Under the new lines the pieces are trimmed before they are joined, so the address becomes "Illinois, United States". The compact "A,B,C" still gives "A" and "B, C".

The second fault is worse, because it puts words on the wrong line. Suppose a result's own name is "Arts, Crafts & Tea" and its place name is "Arts, Crafts & Tea, 5 High Street, Springfield". Today the title is just "Arts", and the address begins with " Crafts & Tea". No amount of trimming repairs that, because the place name alone doesn't say which comma ends the name. The feature does carry that information separately: `CarmenFeature` has `text()`, the short name of the result. I want to use it to find where the title stops.

I don't want to use `text()` directly as the title, though. For a street address it is probably only the street, with the house number held elsewhere, while the place name has both. With "5 High Street, Springfield" and a text of "High Street", showing the text would lose the "5" that the row shows now. So the short name only tells me where to start looking for the comma: I find it in the place name, step past it, and end the title at the next comma. Here the text starts at index 2 and ends at 13, the next comma is at 13, and the title is "5 High Street". In the craft shop example the text ends at 18, where the next comma sits, so the title is the full name and the address is "5 High Street, Springfield".

The short name must not be trusted blindly. It can be null, it may not occur in the place name at all, or it may first occur further along, in the address part. If it matched there, the title would swallow pieces that belong below it. So it counts only when it starts before the first comma; in every other case the search starts at zero and the first comma ends the title, which is today's rule. With no comma at all the title runs to the end of the string.

For the address I considered keeping the array split and trimming in a loop, but Guava is already here through `Joiner`, and its `Splitter` can trim and omit empty pieces in one expression. The remainder begins with the comma that ended the title, so its first piece is always empty, and omitting empties takes care of that without a separate step. It also means "A,,C" now gives the address "C" where it gives ", C" today, which suits the aim of a clean line. The mutable copy of the split array, and the comment justifying it, have no further purpose, so `ArrayList` and `Arrays` can go from the imports.

A place name made only of commas is an odd input, but it is worth noting. In Java, splitting "," drops the trailing empty strings and returns an empty array, so the present `items.get(0)` throws. The new code yields an empty title and an empty address instead. A null place name fails today at the split and would still fail, at the first use of the string; I am leaving that as it is, since it is a separate question from how the text is divided.

A name with no comma currently sets the address view to an empty string, and the view still takes its place in the row. I will hide it with `View.GONE` when the address is empty. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once showed a lone name would go on hiding the address of the next result. How the title sits once the address is gone depends on the row layout, which still has to be checked on a device.

I am putting the text work in a small static nested class, `PlaceLabel`, that takes the two strings and exposes `title` and `address`. `bind` then only moves values into views, and the rules can be tested without inflating anything, which is why the class is package-private. `SelectLocationActivity` builds the adapter from an activity and its list of search results, and that constructor is not touched.

Tests should pin down the spaced and compact spellings, the name with its own comma, the house number before the street, a null short name, and a short name that appears only after the first comma. A name without a comma should give an empty address. One check on the view side is also worthwhile: binding a lone name and then a full one to the same holder should bring the address line back.

@@ -1,13 +1,15 @@
 /*
  * Shows Mapbox geocoding results as RecyclerView rows and reports a tapped row to the hosting
- * screen. Rows and clicks read the same list the adapter was given. The holder splits a result's
- * place name into a title and an address line. The click listener wraps the result in a
+ * screen. Rows and clicks read the same list the adapter was given. PlaceLabel divides a result's
+ * place name into a title and an address line, and the holder shows them, hiding the address line
+ * when there is nothing to put in it. The click listener wraps the result in a
  * SearchLocationModel and passes it to SelectLocationActivity.selectLocation.
  */
 package co.tallato.nycf.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,10 +21,9 @@
 import co.tallato.nycf.model.SearchLocationModel;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.mapbox.api.geocoding.v5.models.CarmenFeature;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AutoCompleteMapboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,6 +64,38 @@
         return listAddress != null ? listAddress.size() : 0;
     }
 
+    // The two text lines of a row, worked out from a result's full place name and its short name.
+    static class PlaceLabel {
+        final String title;
+        final String address;
+
+        PlaceLabel(String placeName, String text) {
+            int titleEnd = findTitleEnd(placeName, text);
+            title = placeName.substring(0, titleEnd).trim();
+            // The rest starts with the comma that ended the title, so its first part is always
+            // empty and is dropped together with any other blank part.
+            address = Joiner.on(", ").join(Splitter.on(',')
+                    .trimResults()
+                    .omitEmptyStrings()
+                    .split(placeName.substring(titleEnd)));
+        }
+
+        // The title ends at the first comma after the short name, so a comma inside the name does
+        // not cut it, and a house number before or after the street stays in the title.
+        private static int findTitleEnd(String placeName, String text) {
+            int searchFrom = 0;
+            if (text != null) {
+                int textStart = placeName.indexOf(text);
+                // A short name found only after the first comma belongs to the address part
+                if (textStart >= 0 && textStart < placeName.indexOf(',')) {
+                    searchFrom = textStart + text.length();
+                }
+            }
+            int comma = placeName.indexOf(',', searchFrom);
+            return comma >= 0 ? comma : placeName.length();
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowAutoCompleteBinding binding;
 
@@ -73,20 +106,12 @@
 
         private void bind(int position) {
             CarmenFeature carmenFeature = listAddress.get(position);
-            // The ArrayList copy is needed because the list from Arrays.asList has a fixed size,
-            // and the remove below would throw UnsupportedOperationException.
-            List<String> items = new ArrayList<String>(Arrays.asList(carmenFeature.placeName().split(",")));
+            PlaceLabel label = new PlaceLabel(carmenFeature.placeName(), carmenFeature.text());
 
-            // First part of the place name is the title, the rest is the address line
-            binding.tvName.setText(items.get(0));
-            // Example: the place name "A,B,C" gives the title "A" and, after the rest is joined,
-            // the address "B, C". A name with no comma leaves the list empty here, so the address
-            // becomes an empty string.
-            items.remove(0);
-
-
-            String secondaryString = Joiner.on(", ").join(items);
-            binding.tvAddress.setText(secondaryString);
+            binding.tvName.setText(label.title);
+            binding.tvAddress.setText(label.address);
+            // Set both ways on every bind, because a recycled row may have hidden its address line
+            binding.tvAddress.setVisibility(label.address.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
